Address search returns nothing until a current address is known: loadData silently sends no request when there is no current address, and it crashes when that address lacks coordinates. Someone who has not set a location yet therefore cannot search by text. In both cases, search all of Ukraine for the typed text. Searches around an address with known coordinates must keep their present area.

The whole body of loadData sits inside currentAddressSearch?.let, so a null current address means that findAutocompletePredictions is never called. The caller gets no predictions and no error. Inside that block, it.lat!! and it.lng!! assume coordinates, so an address that has only text throws a NullPointerException. Yet the centre is needed for just two parts of the request, the location restriction and the origin. The country, the session token and the query do not depend on it, so a useful request is possible without any centre.

I separate building the request from sending it. The builder always receives the country "UA", sessionToken and currentSearch, and it receives the box and the origin only when both lat and lng are present. I could instead put a default city centre into currentAddressSearch, but that would invent a location and hide every street outside its box. Reporting an error for a missing address would be more honest than silence, but the user still could not search. The whole country is the natural fallback, because every request is already limited to it.

Take currentSearch "Kyiv" with currentAddressSearch null. Today the safe call skips everything and no request goes out; afterwards a request goes out with query "Kyiv" and country "UA", without restriction or origin. With lat 50.45 and lng null, the present code throws at it.lng!!, while the new code sends the same country-wide request. With lat 50.45 and lng 30.52, both versions compute the corners from 20000.0 metres at 45.0 and 225.0 degrees and use that point as the origin, so the request carries the same values as before.

A half-known position has to count as unknown, which is why I check lat and lng together. I read them into local values, so the null checks also hold for the LatLng call. One consequence concerns initialisation: loadData now reads sessionToken even when there is no address, so calling it before onCreate throws in a case that used to do nothing. The search dialog calls both methods, and it probably calls onCreate first, but that order should be checked. Country-wide predictions can also lie far from any place that delivers. Whether a chosen address can be served is probably decided later in checkout, and that needs checking too.

The comment on currentAddressSearch promises both the silent skip and the exception, and the file header speaks only of predictions around the current address, so both have to describe the fallback. A test should capture the request passed to placesClient. With a null address, and again with only one coordinate set, it should expect the query and the country but a null restriction and origin. With both coordinates set, it should expect the box and the origin, which pins down that ordinary searches keep their area.

@@ -1,6 +1,7 @@
 /*
  * Drives an address search sheet. It loads saved addresses into savedAddressList, throttles typed
- * text, asks the Places autocomplete service for predictions around the current address, and
+ * text, asks the Places autocomplete service for predictions around the current address, or in all
+ * of Ukraine when its position is unknown, and
  * resolves a chosen prediction into a full address. onCreate must run first, since it creates the
  * session token and the input timer that the other methods use. Typed text flows from
  * onTextChanged to startSearch, which only records currentSearch and emits searchStartEvent, while
@@ -57,8 +58,8 @@
     val searchErrorEvent = ResponseErrorLiveData()
 
     /**
-     * Centre of the search area. loadData does nothing while it is null and throws if its lat or
-     * lng is null.
+     * Centre of the search area. While it is null, or its lat or lng is null, loadData searches the
+     * whole country instead.
      */
     var currentAddressSearch: AddressObject? = null
     var currentSearch = ""
@@ -146,9 +147,16 @@
         inputTimer.start()
     }
 
-    fun loadData() {
-        currentAddressSearch?.let {
-            val center = LatLng(it.lat!!, it.lng!!)
+    private fun buildPredictionsRequest(): FindAutocompletePredictionsRequest {
+        // Results are limited to Ukraine whether or not the current position is known.
+        val builder = FindAutocompletePredictionsRequest.builder()
+            .setCountries("UA")
+            .setSessionToken(sessionToken)
+            .setQuery(currentSearch)
+        val lat = currentAddressSearch?.lat
+        val lng = currentAddressSearch?.lng
+        if (lat != null && lng != null) {
+            val center = LatLng(lat, lng)
             // Corners 20 km away at bearings 45° and 225° sit about 14.1 km north and east, and
             // south and west, of the centre, so the bounds form a box roughly 28.3 km on each
             // side.
@@ -156,15 +164,15 @@
             val southwest = SphericalUtil.computeOffset(center, 20000.0, 225.0)
             val bounds = RectangularBounds.newInstance(southwest, northeast)
 
-            // Results are limited to that box and to Ukraine. The origin lets the service report
-            // each prediction's distance from the current address.
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setLocationRestriction(bounds)
-                .setOrigin(LatLng(it.lat!!, it.lng!!))
-                .setCountries("UA")
-                .setSessionToken(sessionToken)
-                .setQuery(currentSearch)
-                .build()
+            // Results are also limited to that box. The origin lets the service report each
+            // prediction's distance from the current address.
+            builder.setLocationRestriction(bounds).setOrigin(center)
+        }
+        return builder.build()
+    }
+
+    fun loadData() {
+        buildPredictionsRequest().let { request ->
             placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
                 val list: ArrayList<AddressObject> = ArrayList()
                 for (prediction in response.autocompletePredictions) {
